The watermark can only be drawn fully opaque today. A large logo sitting over the camera picture hides whatever is underneath it, and the only thing users can tune is its size, padding and corner. Add an opacity setting for the watermark, as a percentage stored under the preference key `watermark_opacity_int`, defaulting to 100. It must apply to still images, to the built-in fallback logo and to animated images alike. At 100% the result must be exactly what users see now. At 0% no watermark is drawn.

When the watermark is set up, `updateWatermark` reads `watermark_position`, `watermark_padding_int` and `watermark_max_area_occupied_int`, then takes one of two paths. If the logo decodes to an `AnimatedImageDrawable`, it starts the animation and returns, and later frames are rendered by `drawOverlay`. Otherwise it gets a still bitmap from `loadScaledBitmap` (the user's picture, or the `ic_launcher` fallback) and converts it once with `Decoder.nativeBitmapRGBAToI420Alpha` into `i420Buffer` and `alphaBuffer`. Neither path has any way to lower the strength of the watermark. The alpha plane only carries whatever transparency the source picture already has, so an opaque JPEG logo always fully covers the picture beneath it.

The natural place to fix this is before the RGBA-to-I420/alpha conversion, not after it. I do not want to touch the layout of `alphaBuffer` or scale its bytes in Java. Its format is defined by the native converter and by whatever blends it in the service, and I would only be guessing at it. If the transparency is already baked into the ARGB bitmap that goes into the converter, the alpha plane it produces will reflect the opacity automatically. Both the converter and the blending code stay untouched.

For still images I add a small static helper, `applyOpacity`. It takes the bitmap and an alpha value from 0 to 255. It creates an ARGB_8888 bitmap of the same size, draws the source onto it through a `Paint` whose alpha is set to that value, recycles the source and returns the new bitmap. At alpha 255 or above it returns the source untouched, so the default case allocates nothing and draws nothing. A null input is passed straight through, because `loadScaledBitmap` returns null when the scaled size falls below 4 pixels, and the existing `if (sb != null)` check still has to see that null. The call wraps the existing `loadScaledBitmap(maxWidth, maxHeight)` expression. Because of that, the user's picture and the fallback logo get the same treatment. The width and height checks and the buffer allocation that follow do not change. The helper keeps the bitmap size, so the multiple-of-4 alignment that `loadScaledBitmap` gives the user's picture still holds. This needs a new import of `android.graphics.Paint`.

For animated images I do not need to touch `drawOverlay` at all. Drawables support `setAlpha`, and `anim.draw(this_.overlayCanvas)` honours it. Calling `animatedOverlay.setAlpha(overlayAlpha)` right after `setRepeatCount` in `updateWatermark` is enough. Every frame `drawOverlay` renders onto its cleared canvas then comes out at the chosen strength. Those frames reach the same native converter, so animated and still watermarks behave the same way.

The setting is a percentage, which matches how `watermark_max_area_occupied_int` is already expressed. A second helper, `opacityToAlpha`, clamps the percentage to 0..100 and maps it to 0..255 with rounding. Clamping matters because a stored value outside the range would otherwise produce negative or overflowing paint alpha. The default is 100, so anyone who never touches the setting keeps identical output.

At 0% I return from `updateWatermark` right after reading the preference. By then the method has already stopped the old animation, nulled `i420Buffer` and `alphaBuffer`, and recycled `overlayBitmap` in its opening synchronized block. So returning early leaves the same state as the existing `watermark_overlay` off branch, and the service probably skips blending whenever the buffers are null. This avoids decoding a logo, and on the animated path starting the overlay thread, only to blend a fully transparent image every frame. `overlayPosition` and `padding` are assigned just before the early return, which is harmless.

Here are two example values. With `watermark_opacity_int` left at 100, `opacityToAlpha` gives `Math.round(100 * 255f / 100f)` = 255. `applyOpacity` then returns the very bitmap `loadScaledBitmap` produced, `setAlpha(255)` on the animated drawable is its default, and the conversion input is bit-for-bit what it is now. With 50 the alpha is `Math.round(127.5f)` = 128. A fully opaque pixel of the logo then enters the converter with alpha 128, where today it enters with 255. A pixel that was already half transparent ends up at about a quarter. With 0 the method returns before anything is loaded and both buffers stay null. With a stray stored value of 150, the clamp turns it into 100 and behaviour is unchanged.

A few edge cases need checking. `applyOpacity` recycles its input. That is safe because the only caller passes the freshly loaded bitmap, which nothing else references. The new bitmap is used for the conversion exactly as `sb` is today. If `createBitmap` fails for lack of memory, the `OutOfMemoryError` is thrown inside the existing try, but that try only catches `Exception`, so the error is not caught there. The drawing uses `Paint.FILTER_BITMAP_FLAG` with no offset or scaling, so pixel positions do not shift.

Nothing outside this class needs changing to keep compiling. The service keeps reading `overlayWidth`, `overlayHeight`, `i420Buffer`, `alphaBuffer` and the rest exactly as before. `drawOverlay` keeps its signature. The settings screen will probably need a slider bound to `watermark_opacity_int` so users can reach the option, but that lives in the preference definitions, not here.

A test should pin down the following. `opacityToAlpha` maps 100 to 255, 50 to 128 and 0 to 0, and clamps -5 to 0 and 150 to 255. `applyOpacity` returns the same instance at 255 and returns null for null. At 128 it returns a new bitmap of the same size whose opaque source pixels read alpha 128, with the source recycled. `updateWatermark` with opacity 0 leaves `i420Buffer` and `alphaBuffer` null even when `watermark_overlay` is on.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.ImageDecoder;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
@@ -236,6 +237,26 @@
 
     }
 
+    // 不透明度百分比（0-100）转换为 0-255 的 alpha 值，超出范围则截断
+    public static int opacityToAlpha(int opacityPercent) {
+        int clamped = Math.max(0, Math.min(100, opacityPercent));
+        return Math.round(clamped * 255f / 100f);
+    }
+
+    // 按 alpha（0-255）重绘位图并回收原位图；完全不透明或为 null 时原样返回
+    public static Bitmap applyOpacity(Bitmap source, int alpha) {
+        if (source == null || alpha >= 255) {
+            return source;
+        }
+        Bitmap faded = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(faded);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(Math.max(alpha, 0));
+        canvas.drawBitmap(source, 0, 0, paint);
+        source.recycle();
+        return faded;
+    }
+
     public final void updateWatermark(int screenWidth, int screenHeight) {
         final SharedPreferences prefs = this.prefs;
         synchronized (this) {
@@ -258,6 +279,10 @@
         overlayPosition = AppUtils.parseIntOrDefault(0, prefs.getString("watermark_position", "0"));
         padding = prefs.getInt("watermark_padding_int", 0);
         int maxAreaOccupied = prefs.getInt("watermark_max_area_occupied_int", 36);
+        int overlayAlpha = opacityToAlpha(prefs.getInt("watermark_opacity_int", 100));
+        if (overlayAlpha == 0) {  // 完全透明则不显示
+            return;
+        }
         int maxWidth, maxHeight;
         maxWidth = screenWidth * maxAreaOccupied / 100;
         maxHeight = screenHeight * maxAreaOccupied / 100;
@@ -272,6 +297,7 @@
                 if (anim instanceof AnimatedImageDrawable) {
                     animatedOverlay = (AnimatedImageDrawable) anim;
                     animatedOverlay.setRepeatCount(AnimatedImageDrawable.REPEAT_INFINITE);
+                    animatedOverlay.setAlpha(overlayAlpha);
                     animatedOverlay.start();
                 }
                 if (animatedOverlay != null) {
@@ -289,7 +315,7 @@
         }
 
         try {
-            Bitmap sb = loadScaledBitmap(maxWidth, maxHeight);
+            Bitmap sb = applyOpacity(loadScaledBitmap(maxWidth, maxHeight), overlayAlpha);
             if (sb != null) {
                 synchronized (this) {  //  for multithread release()
                     overlayWidth = sb.getWidth();
